Using a teleport link that already holds a position only shows the generic "message.tp_error_link" text. The player is not told where the link points, so they cannot tell whether to keep it or sneak to clear it. The refusal should show the stored position, for either hand.

When the item is used without sneaking and the matching hand's stack already has "link" set to true in its tag, the procedure sends only the translated "message.tp_error_link" text to the action bar and stores nothing. That hand's tag already holds the position in "x", "y" and "z", written earlier through m_128347_. The refusal gives none of it back. A player holding a linked item has no way to see its destination. They may sneak and lose a link they meant to keep, or leave one that points somewhere they no longer want.

I will keep the translated message as it is and append the stored coordinates to it. That is enough for the player to decide whether to clear the link. Putting the coordinates into the translation key would mean changing the language files and turning the key into a formatted component. The rest of the file builds every message by flattening a TranslatableComponent with getString into a TextComponent, so I follow that style and concatenate. I read the values with m_128459_, the double getter that matches how they were stored. I floor them to block coordinates so the action bar stays short. Each branch reads from the hand it just checked: m_21205_ for the main hand and m_21206_ for the off hand. Otherwise an off-hand refusal would report the main hand's tag.

For example, a main-hand link saved at x 12.7, y 64.0, z -3.2 currently produces only the translated error text. With the change it produces that text followed by " (12, 64, -4)". Flooring matters for negatives: -3.2 becomes -4, which is the block the player actually stood in. A tag with "link" true but no coordinates should not occur, because the save writes all four keys together. If it did happen, m_128459_ returns 0.0 and the message shows " (0, 0, 0)" rather than failing.

Nothing else changes. The save path, the sneak reset, the client-side check through m_5776_ and the true flag for the action bar all stay the same. A test should pin down that a linked main-hand item shows its own floored coordinates. It should also check that an off-hand link, with a plain item in the main hand, shows the off-hand values.

@@ -71,9 +71,14 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41784_().m_128471_("link"))) {
 					{
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(
-									new TranslatableComponent("message.tp_error_link").getString()), (true));
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+							// Show where the link already points so the player knows what sneaking would clear
+							ItemStack _linked = _player.m_21205_();
+							_player.m_5661_(new TextComponent(new TranslatableComponent("message.tp_error_link").getString()
+									+ " (" + (int) Math.floor(_linked.m_41784_().m_128459_("x")) + ", "
+									+ (int) Math.floor(_linked.m_41784_().m_128459_("y")) + ", "
+									+ (int) Math.floor(_linked.m_41784_().m_128459_("z")) + ")"), (true));
+						}
 					}
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -102,9 +107,14 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41784_().m_128471_("link"))) {
 					{
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(
-									new TranslatableComponent("message.tp_error_link").getString()), (true));
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+							// Report the off-hand link's own stored position, not the main hand's
+							ItemStack _linked = _player.m_21206_();
+							_player.m_5661_(new TextComponent(new TranslatableComponent("message.tp_error_link").getString()
+									+ " (" + (int) Math.floor(_linked.m_41784_().m_128459_("x")) + ", "
+									+ (int) Math.floor(_linked.m_41784_().m_128459_("y")) + ", "
+									+ (int) Math.floor(_linked.m_41784_().m_128459_("z")) + ")"), (true));
+						}
 					}
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
